This list-like layout builds one child per adapter item, just as a ListView does, but it has no way to report taps on those items. Every adapter that wants its rows to react to a tap has to wire its own click listener inside getView, and that listener must be built to cope with recycled row views. I want the layout to offer item clicks the way a ListView does. The listener should receive the tapped row, its adapter position and its item id. It should skip rows the adapter marks as disabled, and it should also work when set after the rows are already bound.

Today the class keeps a BaseAdapter and a HotelViewRecycleBin. In bindAdapter it clears its children through the bin. Then, for each position from 0 to getCount() minus one, it asks the adapter for a view, offering a scrap view as convertView, and adds the result with addView(view, i). Nothing in the class touches click handling, so a row only reacts to a tap if the adapter itself calls setOnClickListener on it. For a layout whose documented purpose is to be used "like a ListView", the missing item click is the most obvious gap. The one known caller, the inquire bottom fragment, only calls setAdapter, so anything it does on tap has to live inside its adapter.

I want a listener type of the layout's own, with an onItemClick(parent, view, position, id) method. I cannot reuse AdapterView.OnItemClickListener because its first parameter is an AdapterView, and this class is a LinearLayout, so it could never pass itself. A small nested interface that mirrors the ListView signature is more honest than passing null or a fake parent.

The next question is how a tap turns into a position. One option is to create a new anonymous OnClickListener per row inside the bindAdapter loop, capturing i. I prefer a single shared dispatcher that computes the position at click time with indexOfChild(v). The existing comment in bindAdapter already states the invariant this relies on: after the bin clears the layout, child index i matches adapter position i because addView inserts at i. Using that invariant avoids allocating a listener per row on every bind. It also means a recycled row that still carries the dispatcher from an earlier bind reports its current index, not a stale captured one.

The dispatcher reads onItemClickListener and the adapter when the tap happens. It returns without doing anything if the listener is null, the adapter is null, the index is negative (the view is no longer a child), the index is not below getCount(), or adapter.isEnabled(position) is false. The isEnabled check copies what ListView does for disabled rows, and BaseAdapter returns true there by default, so adapters that never override it see every row as clickable. When it does dispatch, the id comes from adapter.getItemId(position).

In bindAdapter the dispatcher is attached right after addView, and only when a listener is set. Attaching it after getView is deliberate: once a caller opts in, the layout's item click wins over a root-level click listener the adapter may have set on the same view. Attaching it only when a listener exists keeps behaviour exactly as it is for every current user, because with no listener the loop calls nothing new and adapter-installed listeners stay in place. The interface comment has to state this override so nobody is surprised.

Setting the listener after bindAdapter has run is a real case. Callers often set the adapter, bind it, and wire click handling later. So the setter also walks the current children with getChildCount and getChildAt and attaches the dispatcher to each one when the new listener is non-null. Clearing the listener with null does not detach anything, because the layout cannot know which listener it replaced. The dispatcher then simply does nothing, and the rows stay clickable in the View sense. That is acceptable, but I will say so in the setter's documentation.

Both new public methods follow the file's pattern of an ASMUtils.getInterface hook at the top, with the next free indices 5 and 6 after the existing 1 to 4. The getter returns through the hook the same way getAdapter does. The existing indices keep their meaning. The header comment at the top of the file describes what the layout does and does not provide, so it needs a sentence saying that item clicks are now reported and that the listener applies to bound rows right away.

As an example, take an adapter with getCount() of 3 and no override of isEnabled, after bindAdapter. Today a tap on the second row does nothing unless the adapter wired it. With a listener set, the dispatcher finds indexOfChild(v) equal to 1, which is below 3, and isEnabled(1) is true, so onItemClick receives this layout, that view, position 1 and getItemId(1). If the adapter instead returns false from isEnabled(1), the same tap is ignored. If the data then shrinks to 2 items and bindAdapter runs again, the old third view goes to the bin. If it is reused later, it reports whatever index it then occupies.

A test should cover four things. A listener set before binding receives the right position and id for each row. A listener set after binding also receives clicks on rows that already exist. Disabled rows are skipped. With no listener set, a click listener the adapter put on a row still fires after bindAdapter. A last check performs a click after setting the listener to null and confirms nothing is dispatched.

@@ -4,6 +4,9 @@
  * bindAdapter runs, so bindAdapter must be called after setAdapter and after every data change.
  * bindAdapter and recycle both hand the current children to a HotelViewRecycleBin, and bindAdapter
  * takes scrap views from that bin as convertViews for the adapter.
+ * An optional item click listener reports taps on rows with the row's adapter position and item id,
+ * in the way ListView does. Once set, it applies to rows already bound and to rows bound later, and
+ * it replaces any click listener the adapter put on a row's root view.
  */
 package ctrip.android.hotel.view.common.widget;
 
@@ -26,6 +29,32 @@
 
 	private HotelViewRecycleBin recycleBin = new HotelViewRecycleBin();
 
+	/**
+	 * 条目点击监听，与ListView的OnItemClickListener对应。
+	 * 设置后会覆盖adapter在条目根视图上设置的点击监听
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(CtripLinearLayoutForListView parent, View view, int position, long id);
+	}
+
+	private OnItemClickListener onItemClickListener;
+
+	// One dispatcher for all rows: the position is the child index, which bindAdapter keeps equal
+	// to the adapter position, so recycled rows always report where they currently are.
+	private final View.OnClickListener itemClickDispatcher = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			OnItemClickListener listener = onItemClickListener;
+			BaseAdapter currentAdapter = adapter;
+			int position = indexOfChild(v);
+			if (listener == null || currentAdapter == null || position < 0 || position >= currentAdapter.getCount()
+					|| !currentAdapter.isEnabled(position)) {
+				return;
+			}
+			listener.onItemClick(CtripLinearLayoutForListView.this, v, position, currentAdapter.getItemId(position));
+		}
+	};
+
 	public CtripLinearLayoutForListView(Context context) {
 		super(context);
 	}
@@ -47,6 +76,33 @@
 			return;
 		}
 		adapter = ad;
+	}
+
+	/**
+	 * 设置条目点击监听，对已绑定的条目立即生效。
+	 * 传入null后点击不再回调，但条目仍保持可点击状态
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		if (ASMUtils.getInterface("87d61118c4b04b9f13f289ba6d4f5f1d", 5) != null) {
+			ASMUtils.getInterface("87d61118c4b04b9f13f289ba6d4f5f1d", 5).accessFunc(5, new Object[]{listener}, this);
+			return;
+		}
+		onItemClickListener = listener;
+		if (listener != null) {
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).setOnClickListener(itemClickDispatcher);
+			}
+		}
+	}
+
+	/**
+	 * 获取条目点击监听
+	 */
+	public OnItemClickListener getOnItemClickListener() {
+		if (ASMUtils.getInterface("87d61118c4b04b9f13f289ba6d4f5f1d", 6) != null) {
+			return (OnItemClickListener) ASMUtils.getInterface("87d61118c4b04b9f13f289ba6d4f5f1d", 6).accessFunc(6, new Object[]{}, this);
+		}
+		return onItemClickListener;
 	}
 	
 	public void recycle() {
@@ -81,6 +137,11 @@
 			    View itemView = recycleBin == null ? null : recycleBin.getScrapView();
 				View view = adapter.getView(i, itemView, this);
 				addView(view, i);
+				// Attached after getView so that the item click listener, once set, wins over the
+				// adapter's own click listener on the row; without a listener the row is untouched.
+				if (onItemClickListener != null) {
+					view.setOnClickListener(itemClickDispatcher);
+				}
 				if(itemView != null && itemView != view){
 					recycleBin.addScrapView(itemView);
 				}
